When a check in pagePluginsRun fails, the report says little: the pan image and frame sequence both give only "expected:<90> but was:<0>", the popup and audio checks give a bare AssertionError, and an unsolved puzzle ends in a NullPointerException. The walk passes through many plugins, so the cause has to be guessed. Failures of the picture, slideshow, popup, chart, puzzle, click-play, recorder, slide line, elfin frame and repeater checks should name the plugin and describe the state it was in once any waiting was over. Every existing check must stay as strict as it is.

The test walks one book page by page, and each block checks one plugin. Most of these checks are plain JUnit assertions with no message, many of them wrapped directly around waitFor. When one goes wrong, all I learn is the numbers or, for assertTrue, nothing at all. A stack trace gives the line, but not what the plugin looked like, and with views loading their pictures while the test waits, that is the part I need.

The picture checks show the problem best. shownWidth returns 0 for a null view, for a view with no drawable, and for a drawable that is not a BitmapDrawable. Three different faults therefore end up as the same "expected:<90> but was:<0>", and both the pan image and the frame sequence expect 90, so even the numbers do not tell those two apart. The two halves of the image compare check share 216 in the same way.

The boolean checks are worse. If the popup does not open after the tap, assertTrue throws an AssertionError without any text. The same goes for the click-play audio, the recorder, the accompaniment and the repeater. For the audio ones there are at least two distinct stories, namely that no player was ever created or that one was created and never started, and the present lines cannot tell them apart.

The puzzle block has a different weakness. After the pieces are moved, the code calls findViewById directly on ShadowDialog.getLatestDialog(). If the game does not regard the puzzle as solved, there is probably no dialog, and the test dies with a NullPointerException that says nothing about pieces. The useful fact is which piece sits in which cell, and the pieces already offer it through getmPositionIndex, which the moving loop itself relies on.

What I want is a text that names the page and the plugin and then outlines its views: class, size, visibility, and the drawable or the text each one holds. I build it in report, with outline walking down the children. The page number comes from a field that page sets before it turns, so the number always belongs to the last turn that was asked for, and no block has to repeat it by hand.

One trap decides the shape of the new lines. Java evaluates arguments from left to right, so assertTrue(report(...), waitFor(...)) would build the outline before the wait even begins. It would describe the plugin as it stood right after the tap, which is misleading when the question is why nothing happened afterwards. Wherever a check that gives a report has a wait, I therefore store its result in a local first and only then make the assertion, so that the outline is taken after the wait. The comment on report says this too, since the next person to write a check will be tempted to put it on one line.

For the four picture checks I put this order into a small helper, assertShows, which takes the expected width, the plugin's view and a supplier for the picture. It needs a supplier rather than a view because the frame sequence asks getCurrentView on each poll, and the current view may well change during the wait. The image compare check also looks up its children again each time today, and I keep that.

I consider a JUnit rule that prints the reader's whole view tree on failure. It would touch fewer checks, but a rule normally wraps the teardown, so the screen may be gone by the time it runs, and it also depends on how the custom runner treats rules. Printing progress to the console as the walk goes on is the other option. That makes noise on every passing run and still separates the story from the failure. Text in the assertion itself arrives where people look first.

Take a pan picture that never loads. Under the present lines waitFor probably hands back its last value, 0, and the report is "expected:<90> but was:<0>". Under the new lines the message starts with "page 1, pan image", then has a line for PanimView with its size and an indented line for the picture's view ending in "no picture", followed by the same expected and actual numbers. If the drawable is there but of another kind, its class name stands in place of "no picture", and a missing view reads "no view".

For the puzzle, suppose a grid of four pieces where the last two were left swapped. Today the result is a NullPointerException on the dialog line. With the new lines, the assertion fails with "puzzle pieces, as piece:cell 0:0 1:1 2:3 3:2", so the swap is plain. If every pair matches and there is still no button, the moves worked and the fault lies in how the game notices the end. I check for the button rather than only the dialog, because the latest dialog could be some other one without that button, which would otherwise give the same blank exception.

For sound, I list every player the listener has collected along with its state. I read that state from the shadow rather than by calling isPlaying on each, because older players in the list may already be released, and asking a released MediaPlayer whether it plays is an illegal call on the platform. A diagnostic that throws would hide the failure it is meant to explain. The actual checks still ask the last player isPlaying, exactly as they do now.

The messages are built on passing runs as well, since JUnit 4 takes a string and not a supplier. The cost is a walk over a small view tree through getters only, so I see no reason to make it lazy. For the same reason the outline must not fail on odd input: it handles a null view, and it prints only the drawable's class, without reaching into a bitmap that may be absent. The class name is cut from getName and not taken from getSimpleName, which is empty for an anonymous view class.

Nothing about what is checked may move. The expected values, the predicates passed to waitFor and the order of taps and touches all stay. The two empty chart cases keep their expected child count of 1 and only gain a sentence saying which case it is. The only new assertion is the one before the dialog button is clicked, and it fails only where the click would already have thrown.

This is test support, so I do not add a test of the outline itself. What is worth confirming by hand is that the messages read well: changing one expected width for a moment, and separately skipping one puzzle move, should give the two texts I describe above. I also want to check that waitFor does return its last value on a timeout rather than throwing; the existing assertions around it only make sense that way, but if it throws, the new messages do not get a chance to appear.

@@ -68,9 +68,12 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class DpubMorePluginsTest extends DpubBase {
     private ReaderActivity reader;
+    /** The page last turned to, which a failed check names. */
+    private int pageNo;
 
     /** Turns to page n of book 1011 (the reader's own page turn) and gives its layout. */
     ViewGroup page(int n) throws InterruptedException {
+        pageNo = n;
         reader.scrollPage(n - 1);
         return shown(reader, n);
     }
@@ -83,6 +86,52 @@
 
     static int shownWidth(ImageView v) {
         return v != null && v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0; // 0 before it shows
+    }
+
+    /**
+     * What a failed check says: the page, the plugin and how its views stand right now. Arguments are evaluated left to
+     * right, so a check that waits must finish its wait before it asks for this.
+     */
+    String report(String plugin, View v) {
+        StringBuilder text = new StringBuilder("page ").append(pageNo).append(", ").append(plugin);
+        outline(v, 1, text);
+        return text.append('\n').toString();
+    }
+
+    /** Writes the view and all below it, one a line, indented by depth: class, size, visibility, picture or text. */
+    static void outline(View v, int depth, StringBuilder text) {
+        text.append('\n');
+        for (int i = 0; i < depth; i++) text.append("  ");
+        if (v == null) {
+            text.append("no view");
+            return;
+        }
+        String name = v.getClass().getName();
+        text.append(name.substring(name.lastIndexOf('.') + 1));
+        text.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() != View.VISIBLE) text.append(v.getVisibility() == View.GONE ? ", gone" : ", invisible");
+        if (v instanceof ImageView) {
+            Drawable picture = ((ImageView) v).getDrawable();
+            text.append(picture == null ? ", no picture" : ", " + picture.getClass().getSimpleName());
+        }
+        if (v instanceof TextView) text.append(", \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, text);
+        }
+    }
+
+    /** The created players' states, oldest first; read from the shadows, as a released player may not be asked. */
+    static String playerStates(List<MediaPlayer> players) {
+        StringBuilder text = new StringBuilder("players created: ").append(players.size());
+        for (MediaPlayer player : players) text.append(", ").append(shadowOf(player).getState());
+        return text.toString();
+    }
+
+    /** Waits until the plugin's picture shows at the width; a failure reports the plugin as it stands after the wait. */
+    void assertShows(String plugin, int width, View v, java.util.function.Supplier<ImageView> picture) throws Exception {
+        int got = (int) waitFor(() -> shownWidth(picture.get()), w -> w == width);
+        assertEquals(report(plugin, v), width, got);
     }
 
     /** A chart plugin of the style and data file, set up as a page sets it up; gives its child count. */
@@ -106,22 +155,24 @@
         String media = Constant.DOWNLOADSPATH + "/1011/JournalData/PluginRes/";
 
         // pan image (4): its picture shows in the scroller
-        ImageView pan = find(find(page(1), PanimView.class), ImageView.class);
-        assertEquals(90, (int) waitFor(() -> shownWidth(pan), w -> w == 90));
+        PanimView panim = find(page(1), PanimView.class);
+        ImageView pan = find(panim, ImageView.class);
+        assertShows("pan image", 90, panim, () -> pan);
 
         // slideshow (5): the next button turns to slide 2
         SlideView slide = find(page(2), SlideView.class);
         slide.getChildAt(2).performClick();
-        assertEquals(1, (int) waitFor(slide::getCurrentIndex, i -> i == 1));
+        int index = (int) waitFor(slide::getCurrentIndex, i -> i == 1);
+        assertEquals(report("slideshow, index after the next button", slide), 1, index);
 
         // frame sequence (6): the first frame shows
         FramesSequenceView frames = find(page(3), FramesSequenceView.class);
-        assertEquals(90, (int) waitFor(() -> shownWidth((ImageView) frames.getCurrentView()), w -> w == 90));
+        assertShows("frame sequence", 90, frames, () -> (ImageView) frames.getCurrentView());
 
         // image compare (7): both pictures show, scaled to its box (90 mm)
         ImageCompareView cmp = find(page(4), ImageCompareView.class);
-        assertEquals(216, (int) waitFor(() -> shownWidth((ImageView) cmp.getChildAt(0)), w -> w == 216));
-        assertEquals(216, (int) waitFor(() -> shownWidth((ImageView) cmp.getChildAt(1)), w -> w == 216));
+        assertShows("image compare, first picture", 216, cmp, () -> (ImageView) cmp.getChildAt(0));
+        assertShows("image compare, second picture", 216, cmp, () -> (ImageView) cmp.getChildAt(1));
 
         // text label (8): its text in its colour
         TextView label = find(find(page(5), TextLabelView.class), TextView.class);
@@ -135,16 +186,18 @@
 
         // popup annotation (10): the icon opens its content
         PopupContentView popup = find(page(7), PopupContentView.class);
-        assertTrue(popup.isAllViewUndisplay());
+        assertTrue(report("popup annotation, closed before the tap", popup), popup.isAllViewUndisplay());
         tap(popup.getChildAt(0));
-        assertTrue(waitFor(popup::isAllViewDisplay));
+        boolean opened = waitFor(popup::isAllViewDisplay);
+        assertTrue(report("popup annotation, open after the tap", popup), opened);
 
         // chart (11): one bar per value of its data file
         HistogramView chart = find(page(8), HistogramView.class);
-        assertEquals(2, (int) waitFor(() -> chart.getChildCount() == 0 ? 0 : ((ViewGroup) chart.getChildAt(0)).getChildCount(), c -> c == 2));
+        int bars = (int) waitFor(() -> chart.getChildCount() == 0 ? 0 : ((ViewGroup) chart.getChildAt(0)).getChildCount(), c -> c == 2);
+        assertEquals(report("chart, number of bars", chart), 2, bars);
         // a bar chart that names no data file, and a line chart whose data file is missing, are set up empty
-        assertEquals(1, chartChildren("HISTOGRAM", null));
-        assertEquals(1, chartChildren("LINE", media + "none.plist"));
+        assertEquals("children of a bar chart that names no data file", 1, chartChildren("HISTOGRAM", null));
+        assertEquals("children of a line chart whose data file is missing", 1, chartChildren("LINE", media + "none.plist"));
 
         // puzzle game (13): a tap on the poster opens the game screen with its pictures
         find(page(9), PuzzleGameView.class).performClick();
@@ -163,7 +216,15 @@
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, block % cols * w + w / 2, block / cols * h + h / 2, 0));
             idle(100);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+        // the game's dialog comes up only once it is solved: without it, tell where each piece lies
+        StringBuilder cells = new StringBuilder("puzzle pieces, as piece:cell");
+        for (int block = 0; grid.findViewById(1000 + block) != null; block++) {
+            PuzzleItemView piece = (PuzzleItemView) grid.findViewById(1000 + block);
+            cells.append(' ').append(block).append(':').append(piece.getmPositionIndex());
+        }
+        View done = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left);
+        assertNotNull(cells.toString(), done);
+        done.performClick();
         String ranks = waitFor(() -> DpubPluginsTest.stored("rankings"), s -> !"[]".equals(s));
         assertTrue(ranks, ranks.contains("testuser"));
         DpubPluginsTest.open(game, ShowRankListActivity.class);
@@ -180,12 +241,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ViewGroup p11 = page(11);
         p11.findViewById(R.id.img_click_play_pause).performClick();
-        assertTrue(waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying()));
+        boolean plays = waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+        assertTrue(report("click-play", p11) + playerStates(players), plays);
 
         // recorder (19): its record button records from the microphone over the accompaniment
-        find(find(page(12), RecordView.class), ImageButton.class).performClick();
-        assertTrue(Recorder.isRecording());
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        RecordView recorder = find(page(12), RecordView.class);
+        find(recorder, ImageButton.class).performClick();
+        assertTrue(report("recorder, recording", recorder), Recorder.isRecording());
+        assertTrue(report("recorder, accompaniment", recorder) + playerStates(players), players.get(players.size() - 1).isPlaying());
 
         // text frame (20): a keyboard frame at its box opens its text box for typing
         NewTextFrameView frame = find(page(13), NewTextFrameView.class);
@@ -206,18 +269,21 @@
         SlideLineView line = find(page(15), SlideLineView.class);
         ImageView node = (ImageView) line.getChildAt(0);
         Drawable firstNode = waitFor(node::getDrawable, java.util.Objects::nonNull);
-        assertNotNull(firstNode);
+        assertNotNull(report("slide line, first node's picture", line), firstNode);
         tap(line); // the first touch wakes it
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         for (int x = 20; x <= 420; x += 40) line.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 5, 0));
         line.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 420, 5, 0));
-        assertNotSame(firstNode, waitFor(node::getDrawable, d -> d != firstNode));
+        Drawable lastNode = waitFor(node::getDrawable, d -> d != firstNode);
+        assertNotSame(report("slide line, picture after sliding to the end", line), firstNode, lastNode);
 
         // elfin (23): it plays by itself, frame after frame
-        ImageView elfin = find(find(page(16), ElfinView.class), ImageView.class);
+        ElfinView elfinView = find(page(16), ElfinView.class);
+        ImageView elfin = find(elfinView, ImageView.class);
         Drawable first = waitFor(elfin::getDrawable, java.util.Objects::nonNull);
-        assertNotNull(first);
-        assertNotSame(first, waitFor(elfin::getDrawable, d -> d != first));
+        assertNotNull(report("elfin, first frame", elfinView), first);
+        Drawable second = waitFor(elfin::getDrawable, d -> d != first);
+        assertNotSame(report("elfin, frame after the first", elfinView), first, second);
         // an elfin that plays by itself starts its frames on the UI thread, which alone may redraw a view
         Elfin auto = new Elfin();
         auto.setBoundBox(new Box(0, 0, 90, 120));
@@ -240,7 +306,8 @@
         // repeater (24): the play button plays the audio
         AudioRepeater repeater = find(page(17), AudioRepeater.class);
         find(repeater, ImageButton.class).performClick();
-        assertTrue(waitFor(repeater::isPlaying));
+        boolean repeats = waitFor(repeater::isPlaying);
+        assertTrue(report("repeater", repeater) + playerStates(players), repeats);
 
         // 3D object (25): the model's view runs in its box
         assertNotNull(find(page(18), Plugins3DView.class));
